drawString cannot lay out text over more than one line. A '\n' in the string is not drawn and does not break the line, so the text runs on as one row. Worse, the newline still counts as 7 pixels when a right or centred anchor measures the string, so the row shifts sideways. Menus and messages that need two lines have to call drawString once per line and do the spacing themselves. drawString should start a new line at each '\n', stack the lines evenly and align each line on its own by the anchor. Text without a newline must draw exactly where it does today.

Today drawString runs in two steps. First a switch over the anchor sets drawX and drawY. TOP anchors put the text 2 pixels below y and BOTTOM anchors 16 pixels above it. RIGHT and HCENTER anchors add charWidth for every character of the whole string into textWidth and subtract all or half of that from x. Then a single loop walks every character. It looks up the glyph, draws it at drawX + textWidth and advances textWidth by half the glyph's byte length. Nothing in either step knows about lines.

A newline gets no special treatment. '\n' is code 10, which is not above 255, so it takes the narrow branch. There c -= 32 wraps the char to 65514, the bound check against asciiGlyphs.length rejects it, and currentGlyph becomes null. Nothing is drawn and the advance does not move. charWidth, though, only asks whether the code is at most 255, so it returns 7 for the same newline. The measured width and the drawn width therefore disagree whenever the string holds a line break.

Take "AB\n中" drawn at TOP|HCENTER, x 100, y 50. The measured width is 7 + 7 + 7 + 14 = 35 and the start x is 100 - 17 = 83. A lands at 83, B at 90, the newline is skipped, and 中 lands at 97, all on row 52. Visually that is 28 pixels of text placed as if it were 35 wide, on one line. A caller that wants two lines has to split the string itself and guess a line pitch. The font's vertical offsets already imply 16 pixels per line: the 14-row glyph starts 2 pixels into its cell on TOP, and BOTTOM steps back 16.

I want drawString to treat '\n' as a line break. The lines stack LINE_HEIGHT pixels apart, set to 16 to match the cell those two offsets describe. Each line is measured and aligned horizontally by itself. For a TOP anchor the first line sits where the only line sits today. For a BOTTOM anchor the last line sits where the only line sits today, and earlier lines climb upward. In both cases a string with no newline gives lineCount 1 and exactly today's drawX and drawY, which is what every existing caller passes.

I keep the switch, because it carries a rule that has to survive: any anchor not listed falls into the TOP|LEFT case. Bit tests on the anchor would be shorter, but an unlisted combination such as VCENTER|HCENTER would then start centring horizontally when it lays out at TOP|LEFT today. So the switch now only records two facts per case. One is a horizontal mode, for which I reuse Graphics.LEFT, Graphics.RIGHT and Graphics.HCENTER as values instead of inventing constants. The other is whether the block hangs from the bottom. The default label still shares the TOP|LEFT case, so both locals are definitely assigned.

Vertical placement needs the line count before anything is drawn. One pass counts the '\n' characters. For a BOTTOM anchor the first line's drawY becomes y - 16 - (lineCount - 1) * LINE_HEIGHT. For a TOP anchor it stays y + 2. After each line drawY grows by LINE_HEIGHT. Horizontal placement is done per line. A small lineWidth helper sums charWidth over the index range of one line and returns a local value. That keeps the static textWidth free for its other job, the running advance inside a line.

The lines are walked with indexOf('\n', lineStart). A missing newline means the line runs to the end of the string. The loop continues while lineStart is at most the string's length. An empty string therefore yields one empty line that draws nothing. "ab" yields one line and exits when lineStart becomes 3. A trailing newline yields an empty last line, which matters for BOTTOM anchors because it lifts the visible text by one pitch, as a trailing break should. Two newlines in a row give an empty line between, so blank-line spacing also works.

The glyph loop itself does not change in behaviour. I move it into a private drawRun(g, s, start, end) that resets textWidth to 0 and walks only the given range. The narrow and wide lookups, the wrap-around rejection of control codes and the advance by currentGlyph.length >> 1 stay as they are. That way the per-line drawing is exactly today's drawing applied to a substring range, with no substring objects allocated on each frame.

Under the new lines, the same "AB\n中" at TOP|HCENTER, x 100, y 50 becomes two lines. The first, "AB", measures 14, starts at 93 and draws A at 93 and B at 100 on row 52. The second, "中", measures 14, starts at 93 and draws on row 68. The same string at BOTTOM|HCENTER with y 200 puts the first line at 200 - 16 - 16 = 168 and the second at 184. The last line therefore sits where a single line sits today at that anchor.

There are edge cases I leave alone on purpose. A '\r' before the '\n' is still a skipped control code that charWidth counts as 7, so "\r\n" text stays slightly off-centre. Fixing that means changing how unrenderable characters are measured, which is a separate question from line breaking. drawChar keeps ignoring its anchor and draws nothing for '\n'. Its callers scroll text one character at a time and presumably manage lines themselves, so I only note this in its comment.

Callers see no difference unless their strings contain a newline. Several screens centre titles with anchor 17, which is TOP|HCENTER, and these keep the same x and y. A helper elsewhere draws an outline by calling drawString several times with one-pixel offsets. It works unchanged with multi-line text because every line moves by the same offset. The constructor, the glyph tables and their stored format are untouched.

The file header and two comments have to follow the new behaviour. The header says drawString finds one start point and then draws every glyph, so it gains the split into lines. The switch comment still holds for unlisted anchors and for the "AB中" centring example, but it now has to say that TOP places the first line and BOTTOM the last. The control-code comment in the glyph loop stays true, because '\n' no longer reaches it from drawString and drawChar does its own lookup.

A test should pin several things. First, that a single-line string at each of the six listed anchors produces the same drawLine calls as before. Second, that "AB\n中" at TOP|HCENTER puts both lines at start x 93, on rows 52 and 68. Third, that a BOTTOM anchor with two lines puts the last line at y - 16. Fourth, that a string ending in '\n' at a BOTTOM anchor rises by one pitch. Fifth, that an unlisted anchor still lays out as TOP|LEFT on every line.

@@ -2,8 +2,9 @@
  * Draws text pixel by pixel from two bitmap glyph tables held in static fields, so a BitmapFont
  * must be constructed before the static drawing methods are used. The constructor reads 95 narrow
  * glyphs of 14 bytes for characters 32 to 126. It then reads a counted list of 28-byte wide glyphs
- * keyed by character code. drawString finds a start point from the anchor, counting 7 pixels per
- * character up to 255 and 14 above it. It then draws each glyph and advances by half its byte
+ * keyed by character code. drawString splits its text into lines at '\n' and stacks them
+ * LINE_HEIGHT pixels apart. For each line it finds a start point from the anchor, counting 7 pixels
+ * per character up to 255 and 14 above it. It then draws each glyph and advances by half its byte
  * length.
  */
 package app.text;
@@ -28,6 +29,11 @@
     private static int textWidth;//绘制文字的宽度
     private static int drawX, drawY;//绘制位置
     private static byte[][] asciiGlyphs;//窄字符表(7*14)，一个窄字符是指由较少像素点组成的字符
+    /**
+     * Vertical distance between the tops of two lines drawn by drawString: the 14 glyph rows plus
+     * the 2-pixel gap that TOP anchors leave above the first line.
+     */
+    private static final int LINE_HEIGHT = 16;//行距
     /**
      * 构造器，文字数据的获取
       * @param wideGlyphsPath java.lang.String
@@ -82,6 +88,8 @@
 
     /**
      * 绘制字符串
+     * Each '\n' starts a new line LINE_HEIGHT pixels lower. Every line is aligned by the anchor on
+     * its own; TOP anchors place the first line and BOTTOM anchors place the last one.
      * @param g Graphics
      * @param s java.lang.String
      * @param x int
@@ -90,56 +98,83 @@
      */
     public static void drawString(Graphics g, String s, int x, int y, int anchor)
     {
-        // Any anchor not listed is treated as TOP|LEFT. TOP anchors draw 2 pixels below y and
-        // BOTTOM anchors 16 pixels above it. Centring "AB中" at x 100 gives a width of 7 + 7 + 14 =
-        // 28 and a start x of 86.
+        // Any anchor not listed is treated as TOP|LEFT. TOP anchors draw the first line 2 pixels
+        // below y and BOTTOM anchors draw the last line 16 pixels above it. Each line is measured
+        // on its own, so centring "AB中" at x 100 gives a width of 7 + 7 + 14 = 28 and a start x
+        // of 86 whatever the other lines hold.
+        int align;
+        boolean fromBottom;
         switch(anchor)
         {
 		default:
 		case Graphics.TOP | Graphics.LEFT:
-			drawX = x;
-			drawY = y + 2;
+			align = Graphics.LEFT;
+			fromBottom = false;
 			break;
 		case Graphics.BOTTOM | Graphics.LEFT:
-			drawX = x;
-			drawY = y - 16;
+			align = Graphics.LEFT;
+			fromBottom = true;
 			break;
 		case Graphics.BOTTOM | Graphics.RIGHT:
-			textWidth = 0;
-			for(int i = 0; i < s.length(); i++)
-				textWidth += charWidth(s.charAt(i));
-			drawX = x - textWidth;
-			drawY = y - 16;
+			align = Graphics.RIGHT;
+			fromBottom = true;
 			break;
 		case Graphics.TOP | Graphics.RIGHT:
-			textWidth = 0;
-			for(int i = 0; i < s.length(); i++)
-				textWidth += charWidth(s.charAt(i));
-			drawX = x - textWidth;
-			drawY = y + 2;
-			textWidth = 0;
+			align = Graphics.RIGHT;
+			fromBottom = false;
 			break;
 		case Graphics.BOTTOM | Graphics.HCENTER:
-			textWidth = 0;
-			for(int i = 0;i < s.length();i++)
-				textWidth += charWidth(s.charAt(i));
-			drawX =x-(textWidth >> 1);
-			drawY=y-16;
-			textWidth=0;
+			align = Graphics.HCENTER;
+			fromBottom = true;
 			break;
 		case Graphics.TOP | Graphics.HCENTER:
-			textWidth = 0;
-			for(int i = 0; i < s.length(); i++)
-				textWidth += charWidth(s.charAt(i));
-			drawX = x - (textWidth >> 1);
-			drawY = y + 2;
-			textWidth = 0;
+			align = Graphics.HCENTER;
+			fromBottom = false;
 			break;
 		}
+        // A string without '\n' is a single line and lands exactly where one line always has.
+        int lineCount = 1;
+        for(int i = 0; i < s.length(); i++)
+            if(s.charAt(i) == '\n')
+                lineCount++;
+        if(fromBottom)
+            drawY = y - 16 - (lineCount - 1) * LINE_HEIGHT;
+        else
+            drawY = y + 2;
+
+        // An empty string or a trailing '\n' still yields an (empty) line, so BOTTOM anchors
+        // leave room for it.
+        int lineStart = 0;
+        while(lineStart <= s.length())
+        {
+            int lineEnd = s.indexOf('\n', lineStart);
+            if(lineEnd < 0)
+                lineEnd = s.length();
+            if(align == Graphics.RIGHT)
+                drawX = x - lineWidth(s, lineStart, lineEnd);
+            else if(align == Graphics.HCENTER)
+                drawX = x - (lineWidth(s, lineStart, lineEnd) >> 1);
+            else
+                drawX = x;
+            drawRun(g, s, lineStart, lineEnd);
+            drawY += LINE_HEIGHT;
+            lineStart = lineEnd + 1;
+        }
+    }
+
+    /**
+     * 绘制一行文字，从drawX, drawY开始
+     * @param g Graphics
+     * @param s java.lang.String
+     * @param start int first index of the line
+     * @param end int index just past the line, not including its '\n'
+     */
+    private static void drawRun(Graphics g, String s, int start, int end)
+    {
         // From here on, textWidth is the running x advance of the glyphs drawn so far.
         textWidth = 0;
-        
-        for(int i = 0; i < s.length(); i++)
+
+        for(int i = start; i < end; i++)
         {
             char c = s.charAt(i);
             // c is a char, so subtracting 32 from a control code wraps to a large value instead of
@@ -173,7 +208,7 @@
      */
     public static void drawChar(Graphics g, char c, int x, int y,int anchor ) {
 		// The anchor argument is not used; the glyph is always placed as TOP|LEFT, 2 pixels below
-		// y.
+		// y. A '\n' draws nothing here; line breaks are handled only by drawString.
 		drawX = x;
 		drawY = y + 2;
 
@@ -197,6 +232,21 @@
     private static int charWidth(char c)
     {
         return c <= 255 ? 7 : 14;
+    }
+
+    /**
+     * 获取一行文字的宽度
+     * @param s java.lang.String
+     * @param start int first index of the line
+     * @param end int index just past the line
+     * @return int
+     */
+    private static int lineWidth(String s, int start, int end)
+    {
+        int width = 0;
+        for(int i = start; i < end; i++)
+            width += charWidth(s.charAt(i));
+        return width;
     }
 
     /**
